The school-location tests only cover one happy path, where the radius is always dragged to 25 m before saving, plus the refused-permission path. Several behaviours the screen promises go unchecked. Nothing confirms that a location saved without touching the sizer keeps the 40 m circle. Nothing confirms that the sizer really holds the radius between 0 and 50 m, even though a comment says so. And nothing shows that a permission granted at the system prompt starts the location service. Please cover these cases so a regression in any of them fails the suite.

The test class opens the screen through `open()`, which signs in a management user, builds the activity, waits for the map and checks the advice dialog text. The first test then grants location, closes the advice dialog, and does quite a lot inline. It pulls the next started service from the application shadow and checks that it is `SmartLocationService`. It builds that service from the same intent and runs a start command. It enables the GPS provider, simulates a fix at 27.7001, 85.2502 and waits until `current_latlng` is set. Only after all that does it get to what it is really testing: the label, the circle, the sizer and the save.

The gaps follow from that shape. Every saved location in the suite has gone through `bar.setProgress(25)` first, so the server record and the preferences are only ever checked with a radius of "25". The default circle is checked as 40 m on the map, but nothing follows that 40 through to what gets stored. If the save path read the radius only from the sizer, and a user who never opened the sizer sent an empty or zero radius, no test would notice.

The sizer comment reads "the radius sizer keeps it between 0 and 50 m", but the checks under it only show that the bar's max is 50 and that 25 resizes the circle. The upper bound is asserted as a property of the bar, not as a behaviour, and the lower bound is not exercised at all.

The permission side is lopsided too. The second test hands `onRequestPermissionsResult` a denied result with request code 400 and checks the "turn on your location" message and that no service starts. The matching granted result is never delivered by hand. The only test in which a service starts grants the permissions up front, so the path where the user accepts the system prompt is untested.

Before adding cases that need a GPS fix, I want the fix delivery in one place. Copying those dozen lines into two more tests would be the obvious route given how the first test is written, but three copies of the service-and-location-manager dance would drift apart. I will move them into a private helper that takes the activity plus a latitude and a longitude. It keeps the existing check that the started service is `SmartLocationService`, the build-and-start-command step, the provider enabling, the simulated fix and the wait on `current_latlng`. The explanatory comments move with the code. The lambda in the wait captures the activity parameter, which is effectively final, so that compiles as before. The first test then calls the helper with 27.7001 and 85.2502, and every assertion after it stays exactly as it is.

The first new case saves without touching the sizer. It grants location, opens the screen, dismisses the advice, delivers a fix at 27.6802, 85.3101, presses `card_save`, confirms with `btn_yes` and waits for the success message. I use different coordinates from the first test on purpose, so a value left over from another test cannot pass by accident. The expectations are latitude "27.6802" and longitude "85.3101" in the server record, a radius of "40" there, and "27.6802" and "40" for `SchoolLatitude` and `SchoolRadius` in preferences. These are the same keys and string forms the first test already relies on. Today no test asserts any of this, so a save that dropped the default radius would pass. With the new case it fails on the radius check.

The second new case pins down the sizer bounds as behaviour. After a fix, it opens the sizer with `img_radius_sizer` and takes the seekbar from the latest dialog, using the fully qualified `ShadowDialog` and `SeekBar` names the file already uses. It then drives the bar beyond both ends. A platform `SeekBar` clamps `setProgress(80)` to its max, so with a max of 50 the progress reads 50. The circle should follow and show a 50 m radius. Likewise `setProgress(-10)` clamps to 0, and the circle should read 0. I also check that the map still holds exactly one circle after resizing, so the screen keeps resizing the existing circle instead of drawing a new one each time. That sharpens the promise made by the existing "A fresh fix draws exactly one circle" comment.

One subtlety in the sizer case is that the bar's listener only fires when the progress really changes. Starting from the default, the move to 50 is a change, and the move from 50 down to 0 is a change as well. So both steps reach the circle, as long as the bar does not already start at 50.

The third new case mirrors the denied one. It opens the screen without any grant, closes the advice dialog, then delivers request code 400 for fine location with `PERMISSION_GRANTED`. It expects the next started service to be `SmartLocationService`. I leave the dialog text out of this case because, after the advice dialog is closed, what the latest-dialog helper reports is not part of the promise being tested. The started service is the observable outcome, and the denied case already proves that a refusal starts none. Together they pin the branch on the grant result from both sides.

The granted-by-hand case should probably go right after the denied case so the two read as a pair. The save-without-resize and sizer-bounds cases sit between the existing fix test and the denied test, next to the other fix-based test. No new imports are needed. `PackageManager`, `Manifest`, `Intent`, `GoogleMap`, `JsonObject`, `ReflectionHelpers` and the assertion methods are all imported already.

Edge cases I am deliberately not chasing: the upper clamp is the platform's own `SeekBar` behaviour given a max of 50, which the first test already asserts. So the new case checks that the screen reacts to the clamped value rather than testing the widget. The radius is compared against the same string form "40" that "25" takes in the first test, which matches a screen that stores whole-metre radii. If the activity stored it differently, the first test would already disagree.

The header comment describes what the suite covers, so it needs to reflect the new cases. It should mention that fix delivery is shared, that an untouched radius is stored as 40 m, that the sizer holds the radius between 0 and 50 m, and that a granted result delivered by hand starts the service. No existing assertion is dropped or loosened. The first test keeps every check it had, only reached through the helper.

@@ -2,8 +2,10 @@
  * Checks the school-location screen for a signed-in management user. open() waits for the map and
  * the advice dialog. With location granted, the first test runs the location service the screen
  * starts, feeds it a GPS fix, resizes the circle and saves, then checks the server record and the
- * shared preferences. Without the grant, a denied result must be explained and no service may
- * start.
+ * shared preferences. A fix saved without touching the sizer must keep the default 40 m radius,
+ * and the sizer must hold the radius between 0 and 50 m. Without the grant, a denied result must
+ * be explained and no service may start, while a granted result delivered by hand must start the
+ * location service. Fix delivery is shared by every test that needs one.
  */
 package com.jalvivio.schoolapp.management.updateschoollocation;
 
@@ -47,14 +49,7 @@
         return c.get();
     }
 
-    @Test
-    public void fixFromTheServiceIsSavedAsTheSchoolLocation() {
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        UpdateSchoolLocationActivity a = open();
-        // Both tests close the advice dialog first; the permission and service steps come after
-        // it.
-        clickInDialog(R.id.btn_ok);
-
+    private void deliverFix(UpdateSchoolLocationActivity a, double latitude, double longitude) {
         // the host runs the service the screen started and the GPS gives a fix
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertEquals(SmartLocationService.class.getName(), started.getComponent().getClassName());
@@ -67,12 +62,23 @@
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         waitFor(() -> true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(27.7001);
-        fix.setLongitude(85.2502);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         slm.simulateLocation(fix);
         // The wait ends once the activity has recorded the fix in current_latlng.
         waitFor(() -> a.current_latlng != null);
+    }
+
+    @Test
+    public void fixFromTheServiceIsSavedAsTheSchoolLocation() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        UpdateSchoolLocationActivity a = open();
+        // Both tests close the advice dialog first; the permission and service steps come after
+        // it.
+        clickInDialog(R.id.btn_ok);
+
+        deliverFix(a, 27.7001, 85.2502);
 
         // The label shows longitude first, then latitude.
         assertEquals("85.2502, 27.7001", ((TextView) a.findViewById(R.id.tv_current_lat_long)).getText().toString());
@@ -111,6 +117,50 @@
     }
 
     @Test
+    public void untouchedRadiusIsSavedAsFortyMetres() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        UpdateSchoolLocationActivity a = open();
+        clickInDialog(R.id.btn_ok);
+        deliverFix(a, 27.6802, 85.3101);
+
+        // Saving straight away, without opening the sizer, keeps the default 40 m circle.
+        a.findViewById(R.id.card_save).performClick();
+        assertEquals("Are you sure you want to save current school location?", dialogMessage());
+        clickInDialog(R.id.btn_yes);
+        waitFor(() -> "Your school location has been successfully saved".equals(dialogMessage()));
+
+        JsonObject loc = server.db().object("location");
+        assertEquals("27.6802", loc.get("latitude").getAsString());
+        assertEquals("85.3101", loc.get("longitude").getAsString());
+        assertEquals("40", loc.get("radius").getAsString());
+        assertEquals("27.6802", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.SchoolLatitude, ""));
+        assertEquals("40", SharedPrefsHelper.getSharedPreferences(context, SharedKeys.SchoolRadius, ""));
+    }
+
+    @Test
+    public void radiusSizerStaysWithinZeroAndFiftyMetres() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        UpdateSchoolLocationActivity a = open();
+        clickInDialog(R.id.btn_ok);
+        deliverFix(a, 27.7001, 85.2502);
+        GoogleMap map = ReflectionHelpers.getField(a, "mMap");
+
+        a.findViewById(R.id.img_radius_sizer).performClick();
+        android.widget.SeekBar bar = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+        // A progress past the top is held at 50 m, and the circle follows it.
+        bar.setProgress(80);
+        assertEquals(50, bar.getProgress());
+        assertEquals(50, map.getCircles().get(0).getRadius(), 0.001);
+        // A progress below the bottom is held at 0 m.
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, map.getCircles().get(0).getRadius(), 0.001);
+        // Resizing reuses the one circle instead of drawing another.
+        assertEquals(1, map.getCircles().size());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void refusedPermissionAsksToTurnOnLocationAndStartsNoService() {
         UpdateSchoolLocationActivity a = open();
         clickInDialog(R.id.btn_ok);
@@ -122,4 +172,15 @@
         // A null next started service means the screen started none.
         assertNull(shadowOf((Application) context).getNextStartedService());
     }
+
+    @Test
+    public void grantedPermissionResultStartsTheLocationService() {
+        UpdateSchoolLocationActivity a = open();
+        clickInDialog(R.id.btn_ok);
+        // The user accepts the system prompt: the same request code 400, this time granted.
+        a.onRequestPermissionsResult(400, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        assertEquals(SmartLocationService.class.getName(), started.getComponent().getClassName());
+    }
 }
